The "already open" union-number menu leaves no trace of what it received or did. If the extras are missing, fail the union-number check, or carry a "unionNum" value that is empty or unparsable, nothing is logged. A failure to build the web order URL goes only to printStackTrace, and the screen then opens the order page without a URL. Support staff looking at logcat cannot tell which case they are in. The screen should log, under one tag, what it received, what it decided and where each tap sends the user. Nothing sensitive may be logged.

Today initData reads the intent extras, passes them to Tool.checkUnionNumStatus and stores the result in isHaveInfo. Only when that is true does it hand bundle.getString("unionNum") to fastjson's JSON.parseObject. Each step fails quietly. A false check leaves unionNum null. A missing "unionNum" string also leaves it null, because fastjson returns null for null input. A malformed string throws a runtime exception from inside initData. None of these cases says anything about the extras, so a log reader cannot tell "the caller sent nothing" apart from "the check rejected it" or "the JSON was bad".

The click handler has the same gap. When the user key cannot be URL-encoded, the catch block calls e.printStackTrace(). That goes to stderr without a tag, so it is easy to miss in logcat. Execution then continues and jumps to WebViewNoTitleActivity with a bundle that has no "url" entry. The comment above the try already says this is the intended fallback, so I keep the behaviour. I only want it to be visible. Forwarding to UnionNumListActivity passes the original extras, which may be null, and nothing records whether they were null. The dispatch also ignores view ids it does not know.

I will use android.util.Log, the platform logger, which sits next to the android.os and android.widget imports the file already has. A private static TAG groups every message, and "UnionNumAlreadyOpen" stays under the 23-character limit that older Android versions enforce. I considered routing everything through a project-wide helper in Tool or BaseActivity. I only know of the Tool methods this screen already calls, and none of them is a logger, so I stay with the platform API rather than guess at one.

The most important constraint is what not to log. The web order URL embeds the user key and the value of Tool.getWzbUserAuth(), so the URL never goes to the log. I log only whether the "url" key ended up in the bundle. The "unionNum" JSON probably carries account details, so I log its length and never its content. For the extras as a whole, a small helper called describeBundle reports only the key set, or "null" when there are no extras. Key names are enough to see whether "unionNum" and whatever Tool.checkUnionNumStatus inspects were sent at all.

In initData the string is now read once into a local, then parsed. The call order and the values seen by Tool and fastjson do not change. The parse is wrapped in a catch of RuntimeException that logs the length and rethrows the same exception, so the crash the user sees and the exception type do not change. The log just gets a tagged line beforehand. If the check passes but the string is null, I warn. If parsing returns null, I warn too. If the check passes with a null bundle, the existing bundle.getString call still throws the NullPointerException it throws today, because I log before it and do not guard it. Guarding it would change behaviour, which is not what this task is about.

For the clicks, the encoding failure moves from printStackTrace to Log.e with the throwable attached, so the stack trace still appears, now tagged. Before the web jump I log whether "url" is present. Before the forward to UnionNumListActivity I warn if bundle is null, and otherwise log its keys together with isHaveInfo. The asset order jump gets a debug line. A final else branch warns with the view id in hex for any id this screen does not handle. In that branch nothing else happens, exactly as before.

Take two example inputs. First, MeFragment starts this screen with a bundle whose keys are only "unionNum", holding the one-character string "{", and the check returns true. Today fastjson throws and the only evidence is the framework's crash trace. With the new lines the log first shows "initData: extras=keys=[unionNum], isHaveInfo=true", then an error line "initData: failed to parse "unionNum" extra (length=1)" with the exception, and then the same exception propagates. Second, the screen starts with no extras, and the check probably returns false for null. Today nothing is logged, and tapping the details row silently forwards null. With the new lines initData logs "extras=null, isHaveInfo=false", and the tap logs a warning about forwarding null extras to UnionNumListActivity.

Nothing outside this class has to change. The class name, its fields and its onClick contract stay the same. The UnionTest that opens this activity from the "联盟号管理" tab still gets the same activity with the same state, because every new statement is either a log call or a rethrow of the exception that was already thrown. The comment on isHaveInfo, which says unionNum stays null when the check fails, remains true. The comment about the fallback when encoding fails also remains true.

A test worth writing would use Robolectric's ShadowLog. It would start the activity with a malformed "unionNum" and check that an error under the tag is recorded and the exception still escapes. It would also check that no logged message contains the user key or the auth value after tapping the web order row.

Log levels follow the expected frequency. The routine decisions and jumps are debug lines, which release builds can filter out. Inconsistent extras and unknown ids are warnings. The parse and encoding failures are errors with the throwable attached.

@@ -8,6 +8,7 @@
 package com.ixrator.llim.me.unionnum.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
  * 联盟号功能-已开通
  **/
 public class UnionNumFunctionAlreadyOpenActivity extends BaseActivity {
+    private static final String TAG = "UnionNumAlreadyOpen";
     private Bundle bundle;
     /**
      * Set from Tool.checkUnionNumStatus in initData. unionNum is parsed only when this is true, so
@@ -61,8 +63,23 @@
     protected void initData() {
         bundle = getIntent().getExtras();
         isHaveInfo = Tool.checkUnionNumStatus(bundle);
+        Log.d(TAG, "initData: extras=" + describeBundle(bundle) + ", isHaveInfo=" + isHaveInfo);
         if (isHaveInfo) {
-            unionNum = JSON.parseObject(bundle.getString("unionNum"), UnionNum.class);
+            String unionNumJson = bundle.getString("unionNum");
+            if (unionNumJson == null) {
+                Log.w(TAG, "initData: checkUnionNumStatus passed but extras carry no \"unionNum\" string");
+            }
+            try {
+                unionNum = JSON.parseObject(unionNumJson, UnionNum.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the JSON itself may hold account details.
+                Log.e(TAG, "initData: failed to parse \"unionNum\" extra (length="
+                        + (unionNumJson == null ? 0 : unionNumJson.length()) + ")", e);
+                throw e;
+            }
+            if (unionNum == null) {
+                Log.w(TAG, "initData: \"unionNum\" extra parsed to null");
+            }
         }
     }
 
@@ -77,16 +94,38 @@
                 // entry.
                 bundle1.putString("url", Const.UNIONNUM_ORDER_URL + "?userkey=" + URLEncoder.encode(Tool.getUserKey(), "utf-8") + "&wzbuserauth=" + Tool.getWzbUserAuth());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: could not URL-encode user key, opening order page without \"url\"", e);
             }
+            // The url carries the user key and auth value, so only its presence is logged.
+            Log.d(TAG, "onClick: opening web order page, hasUrl=" + bundle1.containsKey("url"));
             jump(WebViewNoTitleActivity.class, bundle1);
         } else if (id == R.id.rl_unionnum_info) {
             // Forwards the original extras so the details screen can run the same union-number
             // check.
+            if (bundle == null) {
+                Log.w(TAG, "onClick: forwarding null extras to UnionNumListActivity");
+            } else {
+                Log.d(TAG, "onClick: forwarding extras " + describeBundle(bundle)
+                        + " to UnionNumListActivity, isHaveInfo=" + isHaveInfo);
+            }
             jump(UnionNumListActivity.class, bundle);
         } else if (id == R.id.rl_asset_order) {
             // Opened without extras; the native order list takes nothing from this screen.
+            Log.d(TAG, "onClick: opening asset exchange order list");
             jump(UnionNumAssetExchangeOrderActivity.class);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
+
+    /**
+     * Describes extras for logs by key names only; values such as the union-number JSON are left
+     * out.
+     */
+    private static String describeBundle(Bundle b) {
+        if (b == null) {
+            return "null";
+        }
+        return "keys=" + b.keySet();
+    }
 }
